A search result row reacts to taps before any presenter is attached, and it keeps doing so after the presenter is cleared. It shows touch feedback and is announced to screen readers as actionable, yet the tap goes nowhere. The row should be tappable only while a presenter is bound, and it should follow later presenter changes.

Today the row listener is attached once, on the pass that carries the construction bit 0x4. Calling setOnClickListener makes the root ConstraintLayout clickable as a side effect, and nothing ever changes that afterwards. onItemClick then checks whether the presenter is null and silently does nothing when it is. So a row without a presenter still gives a ripple and is announced as an action, but it never calls the adapter's listener. setPresenter marks bit 0x2, but executeBindings only looks at 0x5 and 0x4, so a presenter change has no visible effect at all.

I want the row's clickable state to track whether a presenter is bound. executeBindings reads this.presenter alongside this.searchData. When 0x2 or 0x4 is set (mask 0x6), it calls setClickable(presenter != null) on mboundView0. This call has to come after setOnClickListener on the 0x4 pass, because attaching the listener turns clickable back on. With that order, the first pass leaves a presenter-less row inert. A later setPresenter then gets its own pass, because bit 0x2 is now honoured.

There are other ways to do this. I could attach or detach mCallback1 itself depending on the presenter. But the listener is a final field built once in the constructor, and onItemClick already tolerates a missing presenter, so toggling clickability is the smaller move that keeps the existing callback wiring untouched. I could also fold the state into the 0x5 data block, but that would re-run image loading on every presenter change, which is wasted work. A separate 0x6 check keeps the refreshes independent. I am deliberately not tying clickability to searchData here; that belongs to the data path, not the presenter.

Here is how it plays out. The constructor sets the flags to 4 and requests a rebind. If the adapter sets the data and presenter before the frame runs, the pass sees 0x7. Today the row ends up clickable. With the change it also ends up clickable, because the presenter is non-null. If the first pass runs with flags 4 and no presenter, today the row is clickable and a tap does nothing. With the change, setClickable(false) leaves it inert. A later setPresenter(holder) produces a pass with flags 2. Today that pass changes nothing; with the change it sets clickable to true. setPresenter(null) sets clickable back to false. The listener stays attached throughout, so once the row is clickable again, taps reach onItemClick exactly as before, with the same string id passed to the adapter's listener.

The header comment and the mask comment in executeBindings both say setPresenter refreshes nothing. I will reword them to say the presenter bit now drives the row's clickable state. A test should bind a row with no presenter and assert isClickable is false after executePendingBindings. It should then set a presenter, execute again, and assert it is true. It should also check that clearing the presenter flips it back.

@@ -4,7 +4,9 @@
  * sViewsWithIds lists the views that carry ids but no bindings, so that mapBindings places them in
  * slots 3 to 6 for the base class. setSearchData marks bit 0x1 and setPresenter 0x2.
  * executeBindings refreshes the image and text when 0x1 or 0x4 is set and attaches the row
- * listener only on the 0x4 pass.
+ * listener only on the 0x4 pass. When 0x2 or 0x4 is set it makes the row clickable only while a
+ * presenter is bound, so a row without one gives no touch feedback and is not announced as an
+ * action.
  */
 package app.databinding;
 
@@ -99,9 +101,10 @@
       this.mDirtyFlags = 0L;
     } 
     SearchDataClass searchDataClass = this.searchData;
+    SearchDataAdapter.SearchDataViewHolder searchDataViewHolder = this.presenter;
     // Mask 0x5 is the data bit 0x1 together with the construction bit 0x4: the first pass passes a
     // null image and name, a later setSearchData refreshes both, and setPresenter (0x2) refreshes
-    // neither.
+    // neither; the presenter bit only drives the row's clickable state below.
     long l1 = l & 0x5L;
     String str1 = null;
     String str2 = null;
@@ -111,6 +114,10 @@
     } 
     if ((l & 0x4L) != 0L)
       this.mboundView0.setOnClickListener(this.mCallback1); 
+    // Mask 0x6 is the presenter bit 0x2 together with the construction bit 0x4. This runs after the
+    // listener is attached, because setOnClickListener makes the row clickable again.
+    if ((l & 0x6L) != 0L)
+      this.mboundView0.setClickable(searchDataViewHolder != null); 
     if (l1 != 0L) {
       BindingAdapters.loadImage(this.audioIcon, str1);
       TextViewBindingAdapter.setText(this.titleView, str2);
